The studio model reads itself from a StudioDetails row by column name, but nothing turns a model back into values for that table. Every insert or update has to repeat the column names by hand, so a typo or a missed field goes unnoticed. The model should be able to give its own column values. Fields still unset should not overwrite stored data.

The class already knows the mapping between its fields and the StudioDetails columns. The Cursor constructor looks up "studio_id", "studio_name", "studio_address", "studio_city", "studio_country", "studio_phone", "studio_email" and "studio_password" by name and fills one field from each. The reverse direction lives elsewhere. I know the database helper builds its ContentValues by hand, with calls like put("studio_address", studioDetailsModel.getAddress()) and put("studio_password", data.getPassword()). So the column names exist in two places, and only one of them sits next to the fields they describe. A field added to the model, or a renamed column, has to be changed in both, and nothing forces the two to agree.

The fix is an instance method, toContentValues, that returns an android.content.ContentValues keyed by exactly the strings the Cursor constructor reads for the seven string fields. That keeps both directions of the row mapping in this class, which the header comment already describes as the bridge between a table row and a JSON body.

I considered pulling the column names into constants and rewriting the constructor around them. That touches working lines for no change in behaviour, and the literals sitting side by side in one file are easy to check by eye. So I leave the constructor alone.

Two choices need care. The first is studio_id. The helper passes getStudioID() as the where argument of its update. The id is probably an assigned key on insert as well, so the method leaves it out and the caller decides how to use it. The second is null fields. The no-argument constructor leaves every string null, and ContentValues.put with a null String stores an explicit NULL. An update built from a partly filled model would then wipe columns the caller never meant to touch. A small private helper, putIfSet, puts a column only when its value is non-null. For an insert this makes no difference, because an omitted column and an explicit NULL both end up NULL unless the table declares a default. Empty strings still count as set and are written, because an edit form can legitimately clear a field.

Take an example. With a model whose name is "Moon Studio" and city "Lagos", and whose other strings are null, the class today has no way to produce row values. Under the new method it returns two entries: studio_name "Moon Studio" and studio_city "Lagos". A model built from a full row returns all seven string columns and no studio_id. Nothing existing changes. The constructors, getters, setters and @SerializedName keys stay as they are, so the JSON body and the cursor path behave the same, and the helper's hand-written puts keep working until someone switches them over. A test should check that the keys match what the Cursor constructor reads, that studio_id is never present, that null fields are absent and that empty strings are kept.

@@ -7,6 +7,7 @@
  */
 package com.elvotor.moonrunapp.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
@@ -68,6 +69,31 @@
         number = res.getString(res.getColumnIndex("studio_phone"));
         email = res.getString(res.getColumnIndex("studio_email"));
         password = res.getString(res.getColumnIndex("studio_password"));
+    }
+
+    /**
+     * Returns this owner's details as values for a row of the StudioDetails table, keyed by the
+     * same column names the Cursor constructor reads. The id is left out so the caller decides
+     * whether to use it in a where clause or to write it. A field that is still null is left out
+     * as well, so an update built from these values keeps that column's stored value; an empty
+     * string counts as set and is written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        putIfSet(cv, "studio_name", name);
+        putIfSet(cv, "studio_address", address);
+        putIfSet(cv, "studio_city", city);
+        putIfSet(cv, "studio_country", country);
+        putIfSet(cv, "studio_phone", number);
+        putIfSet(cv, "studio_email", email);
+        putIfSet(cv, "studio_password", password);
+        return cv;
+    }
+
+    private static void putIfSet(ContentValues cv, String column, String value) {
+        if (value != null) {
+            cv.put(column, value);
+        }
     }
 
     public int getStudioID() {
